The schema builder for process servers assembles nearly every entry and definition by hand. Group members, procedure fields, step fields, step references and a user's groups, roles and attributes each repeat the same run of settings in slightly different order, and the one template that exists serves only work queues. It is hard to tell a deliberate difference from an oversight, and any change to how an entry looks has to be made in many places. Please give each kind of entry a single place that decides its shape. The generated schema must stay exactly as it is today.

The handlers all do the same small job over and over. They ask SchemaElementFactory for an AssocDef, give it an ID and a name, fix the name, set both occurrence bounds, sometimes fix the ID and sometimes set a meta type. I count eight spots that spell this out: group members, procedure fields, step markings, the reference from a step to its meta Definition, the reference from a procedure to a step, and the three entries of a user. Seven Definitions are built the same way, each with an ID, a name and setNameFixed(true).

There is already a template, X_createAssocDef, but it takes no arguments, produces a required single #String with no name, and leaves the caller to set the name. Its comment says it is for a work queue entry, and that is the only kind it suits. So the idea of a shared builder exists here and simply stops short. Extending that idea seems more natural to me than introducing something foreign such as a fluent builder class, which would be one more type to learn for what amounts to five settings.

Before merging anything I need to know which differences between the blocks are real. Data fields and the two kinds of reference call setIDFixed(true); group members, user entries and queue entries do not. References occur 0..0, everything else in these blocks 1..1. Queue entries set no meta type, and neither does the reference from a procedure to a step, while the reference from a step to its meta Definition does carry one, taken from the step type. These are visible in the output, or may well be, so each has to survive.

That rules out one method with a long parameter list. A call with an ID, a name, a count, a flag and a meta type that is sometimes null would hide exactly the distinctions I want to make readable, and passing null to setMetaType is not the same thing as never calling it. I prefer a small base method and a few thin ones on top, each named for the kind of entry it makes. The reader then learns from the call that this is a field or a reference, and the settings that belong to that kind live in one body.

The base is X_createAssocDef with an ID, a name and a count. It sets the ID and name, fixes the name, and uses the count for both minimum and maximum, because in every block I am replacing the two bounds are equal. It touches neither the fixed-ID flag nor the meta type. Queue entries call it directly with "#String", the queue name and 1, which is the old template plus the setName that used to follow it.

X_createStringDef adds a meta type to a required #String and serves group members and user entries. X_createFieldDef takes a name and a meta type, builds the ID by putting "#" in front of the meta type, fixes the ID and sets the meta type. X_createReferenceDef takes the target ID and a name, uses a count of 0 and fixes the ID. It deliberately sets no meta type, so the step handler still sets the step type itself on the one reference that has it, right after creating it.

For fields, the present code calls IProcessAPIUtils.getMetaType twice with the same argument, once for the ID and once for the meta type. With the new shape the handler calls it once and hands the result over, so the two values cannot drift apart. I assume the call is a pure lookup, which its use here suggests. In the procedure loop I keep building the entry before the check for the "SW_" prefix, just as now, so a type that the lookup might reject is still met at the same moment, even for a system field that is not kept.

The user handler is where most of the repetition sits. Groups and roles go through two identical blocks: join the names by putting each one in front of the text so far, then create an entry and configure it only if there were names. I fold both into X_createMembershipDef, which takes the array and the meta type. For groups ["a", "b"] the present loop yields "a," and then "b,a,", and the entry becomes a #String named "b,a," with meta type "group". The new method walks the array in the same way and gives the same "b,a,".

It is tempting to tidy that string while I am there, since the reversed order and the trailing comma look accidental. I leave both alone. Whatever reads these names probably splits on the comma, and saved schemas may hold the text as it is. The task asks for an identical schema, so I record the oddity in the comment of the method that now owns it, where someone who does want to change it will find a single loop.

The empty case needs the same care. When a user has no groups, or the array is null, the present code still adds an entry, and that entry is left exactly as the factory made it, without an ID, a name or bounds. The new method returns a bare createAssocDef() result for a null or empty array, so a user with no groups and one role "clerk" still gets a blank first entry, then "clerk," with meta type "role", then the "sysadmin,caseadmin" attribute entry. Skipping the blank one would shift the positions of the others.

For Definitions, X_createDefinition sets the name, the ID and the fixed name. Meta types and child limits stay with the handlers, because they differ: a procedure is a "Case", a step is a "Work Item", and the meta Definition of a step takes a minimum of 1 and a maximum of 2. There is one shift in sequence. Procedure and step Definitions are created bare today and get their name and ID only after their fields have been added; now they have both from the start. That would matter only if addChild looked at the parent's ID, which I think unlikely for a plain schema model, but it is worth a check.

Taking the example in the comment, procedure "Loan Request" and step "Check Credit", the step ID is "step.LoanRequest.CheckCredit". Today the step gets a 0..0 entry with the ID "meta.step.LoanRequest.CheckCredit" and the step ID as its name, and the procedure gets a 0..0 entry with the step ID as both ID and name. With the new calls, X_createReferenceDef("meta." + stepId, stepId) and X_createReferenceDef(stepId, stepId) give those same values. With two markings outside the "SW_" range the step still reports a minimum and maximum of 2 and holds 3 children.

One entry stays hand-built on purpose: the description inside a step's meta Definition. It is a #String with a meta type, so it looks like a candidate for X_createStringDef, but it never sets its occurrence bounds, and the shared method would force them to 1. Since I do not know that the factory's defaults are 1 and 1, I keep it as it is and say why in the comment above it; otherwise the next reader would surely try to fold it in.

Nothing changes for callers. The factory that hands out these utilities creates the class with its no-argument constructor and keeps the instance, and everything I introduce is private and holds no state, so a shared instance is as safe as before. A test should pin the whole output rather than the helpers: a procedure with one ordinary and one "SW_" field, an automatic or normal step with markings, a released queue, a group with a member, and one user with two groups and no roles. Comparing IDs, names, fixed flags, bounds, meta types and child order against what the present code yields would catch any slip.

@@ -113,17 +113,86 @@
 	}
 	
 	/**
-	 * Template for a work queue entry: a required single #String whose fixed name is set
-	 * afterwards by the caller.
-	 */
-	private AssocDef X_createAssocDef()
+	 * Base of the named entries below: the name is fixed and the entry occurs exactly the given
+	 * number of times. The meta type and the fixed-ID flag are left as the factory sets them;
+	 * work queue entries need neither and use this method directly.
+	 */
+	private AssocDef X_createAssocDef(String id, String name, int occurs)
 	{
 		AssocDef assocDef = SchemaElementFactory.createAssocDef();
-		assocDef.setID("#String");
+		assocDef.setID(id);
+		assocDef.setName(name);
 		assocDef.setNameFixed(true);
-		assocDef.setMinOccurs(1);
-		assocDef.setMaxOccurs(1);
+		assocDef.setMinOccurs(occurs);
+		assocDef.setMaxOccurs(occurs);
 		return assocDef;
+	}
+
+	/**
+	 * A required single #String whose name carries the value, labelled with the given meta type:
+	 * a member of a group, or the groups, roles or attributes of a user. The ID is not marked
+	 * as fixed.
+	 */
+	private AssocDef X_createStringDef(String name, String metaType)
+	{
+		AssocDef assocDef = X_createAssocDef("#String", name, 1);
+		assocDef.setMetaType(metaType);
+		return assocDef;
+	}
+
+	/**
+	 * All group or role names of a user as one string entry. Each name is placed before the text
+	 * so far, so ["a", "b"] gives "a," then "b,a,": the order is reversed and a trailing comma
+	 * remains. Without any names the entry is returned exactly as the factory created it, so that
+	 * the caller can still add it and every user keeps the same number of children.
+	 */
+	private AssocDef X_createMembershipDef(String[] names, String metaType)
+	{
+		if (names == null || names.length == 0) {
+			return SchemaElementFactory.createAssocDef();
+		}
+
+		String joinedNames = "";
+		for (String name : names) {
+			joinedNames = name + "," + joinedNames;
+		}
+		return X_createStringDef(joinedNames, metaType);
+	}
+
+	/**
+	 * A required single data field of a procedure or a step. Its fixed ID is the meta type with
+	 * a "#" in front, which is how the type IDs in X_populateScalars are written.
+	 */
+	private AssocDef X_createFieldDef(String name, String metaType)
+	{
+		AssocDef assocDef = X_createAssocDef("#" + metaType, name, 1);
+		assocDef.setIDFixed(true);
+		assocDef.setMetaType(metaType);
+		return assocDef;
+	}
+
+	/**
+	 * A 0..0 entry that only points at another Definition by its fixed ID. No meta type is set;
+	 * a caller that needs one sets it afterwards.
+	 */
+	private AssocDef X_createReferenceDef(String targetId, String name)
+	{
+		AssocDef assocDef = X_createAssocDef(targetId, name, 0);
+		assocDef.setIDFixed(true);
+		return assocDef;
+	}
+
+	/**
+	 * An empty Definition with its ID and fixed name. The meta type, the children and the child
+	 * limits differ from kind to kind and are left to the caller.
+	 */
+	private Definition X_createDefinition(String id, String name)
+	{
+		Definition definition = SchemaElementFactory.createDefinition();
+		definition.setID(id);
+		definition.setName(name);
+		definition.setNameFixed(true);
+		return definition;
 	}
 	
 	/**
@@ -147,22 +216,13 @@
 					vAGroup group = (vAGroup)pList.getItem(i);				   
 					String name = group.getName();
 					// create a Definition for each group
-					groupDefinition = SchemaElementFactory.createDefinition();
-					groupDefinition.setNameFixed(true);
-					groupDefinition.setName(name);
-					groupDefinition.setID("identity.group."+ X_removeWhiteSpace(name));
+					groupDefinition = X_createDefinition("identity.group."+ X_removeWhiteSpace(name), name);
 					groupDefinition.setMetaType("group");
 	
 					String userNames[] = group.getUserNames();
 					if (userNames != null) {
 						for (String userNameString : userNames) {
-							assocDef = SchemaElementFactory.createAssocDef();
-							assocDef.setID("#String");
-							assocDef.setName(userNameString);
-							assocDef.setNameFixed(true);
-							assocDef.setMinOccurs(1);
-							assocDef.setMaxOccurs(1);
-							assocDef.setMetaType("single");
+							assocDef = X_createStringDef(userNameString, "single");
 							groupDefinition.addChild(assocDef);
 						}
 					}																
@@ -196,10 +256,7 @@
 
 		// Created before the loop so that every procedure's SW_ fields can feed the same
 		// Definition; it is added to the schema only after all procedures have been read.
-		systemFieldsDefinition = SchemaElementFactory.createDefinition();
-		systemFieldsDefinition.setName("systemFields");			
-		systemFieldsDefinition.setID("systemFields");			
-		systemFieldsDefinition.setNameFixed(true);	
+		systemFieldsDefinition = X_createDefinition("systemFields", "systemFields");
 	
 		// populate all the Scalars in the Schema
 		X_populateScalars(schema.getScalars());
@@ -209,22 +266,16 @@
 		if (procs != null) {
 			for (vProcDef proc : procs) {
 				// create a Definition for each procedure
-				procDefinition = SchemaElementFactory.createDefinition();			
 				// Spaces are removed from the name for the ID only; for example "Loan Request"
 				// gives "procedure.LoanRequest", while the display name keeps its spaces.
 				String procId = "procedure." + X_removeWhiteSpace(proc.getName());
+				procDefinition = X_createDefinition(procId, proc.getName());
 				fieldCnt = 0;
 				fieldDefs  = proc.getFieldDefs();
 				if (fieldDefs != null) {
 					for (vFieldDef fieldDef: fieldDefs) {
-						assocDef = SchemaElementFactory.createAssocDef();
-						assocDef.setName(fieldDef.getName());
-						assocDef.setNameFixed(true);
-						assocDef.setID("#" + IProcessAPIUtils.getMetaType(fieldDef.getType()));
-						assocDef.setIDFixed(true);
-						assocDef.setMetaType(IProcessAPIUtils.getMetaType(fieldDef.getType()));
-						assocDef.setMinOccurs(1);
-						assocDef.setMaxOccurs(1);
+						assocDef = X_createFieldDef(fieldDef.getName(),
+								IProcessAPIUtils.getMetaType(fieldDef.getType()));
 						// SW_ fields never count toward fieldCnt and are never added to the
 						// procedure Definition. They go to systemFields only while
 						// systemFieldsCreated is false, and that flag is set at the end of the
@@ -247,9 +298,6 @@
 				// from fieldCnt alone; for example 3 user fields and 2 steps give min = max = 3.
 				X_handleProcedureSteps(definitions, roots, procManager, proc,	procDefinition);
 	
-				procDefinition.setName(proc.getName());
-				procDefinition.setID(procId);
-				procDefinition.setNameFixed(true);	
 				procDefinition.setMetaType("Case");
 				procDefinition.setMinChild(fieldCnt);
 				procDefinition.setMaxChild(fieldCnt);
@@ -274,10 +322,7 @@
 			
 			// The queues Definition, its Root-less children and the work queue lookup are built
 			// only when the procedure list is not null.
-			queues = SchemaElementFactory.createDefinition();			
-			queues.setName("queues");			
-			queues.setNameFixed(true);			
-			queues.setID("queues");			
+			queues = X_createDefinition("queues", "queues");
 			definitions.addChild(queues);
 			
 			sWorkQManager workQManager = session.create_sWorkQManager();
@@ -291,8 +336,7 @@
 				// Only released work queues are listed, and queueCount counts just those, so the
 				// queues Definition's min and max equal its number of children.
 				if (aWorkQ.isReleased()) {
-					assocDef = X_createAssocDef();							
-					assocDef.setName(aWorkQ.getName());
+					assocDef = X_createAssocDef("#String", aWorkQ.getName(), 1);
 					// May return null when the server lookup fails, in which case the entry
 					// carries a null annotation.
 					Annotation cdqpfields = X_handlePopulatingCDQP(session, aWorkQ.getName());
@@ -345,11 +389,11 @@
 		steps = procManager.getSteps(proc.getTag(), new vStepContent(true, true, true));
 		if (steps != null)
 		for (vStepId step : steps) {
-			stepDefinition = SchemaElementFactory.createDefinition();
 			// Example: procedure "Loan Request" and step "Check Credit" give
 			// "step.LoanRequest.CheckCredit", and its meta Definition gets
 			// "meta.step.LoanRequest.CheckCredit".
 			String stepId = "step." + X_removeWhiteSpace(proc.getName()) + "." + X_removeWhiteSpace(step.getName());
+			stepDefinition = X_createDefinition(stepId, step.getName());
 			markCnt = 0;
 		
 			fMarks = null;
@@ -364,23 +408,14 @@
 				for (vFMarking mark : fMarks) {
 					// ignore SW_ fields in the step
 					if (!mark.getName().startsWith("SW_")) {
-						assocDef = SchemaElementFactory.createAssocDef();	
-						assocDef.setName(mark.getName());
-						assocDef.setNameFixed(true);
-						assocDef.setID("#" + IProcessAPIUtils.getMetaType(mark.getValueType()));
-						assocDef.setIDFixed(true);
-						assocDef.setMetaType(IProcessAPIUtils.getMetaType(mark.getValueType()));						
-						assocDef.setMinOccurs(1);
-						assocDef.setMaxOccurs(1);
+						assocDef = X_createFieldDef(mark.getName(),
+								IProcessAPIUtils.getMetaType(mark.getValueType()));
 						stepDefinition.addChild(assocDef);
 						markCnt++;
 					}
 				}
 			}
 		
-			stepDefinition.setName(step.getName());	
-			stepDefinition.setID(stepId);
-			stepDefinition.setNameFixed(true);
 			stepDefinition.setMetaType("Work Item");
 			// markCnt excludes the meta reference added just below, so a step with 2 non-SW_
 			// markings has min = max = 2 but 3 children.
@@ -388,25 +423,17 @@
 			stepDefinition.setMaxChild(markCnt);			
 			
 			// give the step definition a 0..0 element referring to its meta Definition
-			assocDef = SchemaElementFactory.createAssocDef();
-			assocDef.setID("meta." + stepId);
-			assocDef.setIDFixed(true);
-			assocDef.setName(stepId);
-			assocDef.setNameFixed(true);			
-			assocDef.setMinOccurs(0);
-			assocDef.setMaxOccurs(0);
+			assocDef = X_createReferenceDef("meta." + stepId, stepId);
 			assocDef.setMetaType(step.getType().getStrValue());
 			stepDefinition.addChild(assocDef);
 			
 			// create the meta Definition for the Step			
-			stepMetaDefinition = SchemaElementFactory.createDefinition();			
-			stepMetaDefinition.setID("meta." + stepId);		
+			stepMetaDefinition = X_createDefinition("meta." + stepId, "meta." + step.getName());
 			stepMetaDefinition.setMaxChild(2);
 			stepMetaDefinition.setMinChild(1);
-			stepMetaDefinition.setName("meta." + step.getName());
-			stepMetaDefinition.setNameFixed(true);
-
-			// add an element that is the description of the step			
+
+			// add an element that is the description of the step; its occurrences are left as
+			// the factory sets them, so it is not made through X_createStringDef
 			assocDef = SchemaElementFactory.createAssocDef();
 			assocDef.setID("#String");
 			assocDef.setMetaType("short description of this step");
@@ -417,13 +444,7 @@
 			definitions.addChild(stepMetaDefinition);
 		
 			// the definition for the procedure gets an entry for each step
-			assocDef = SchemaElementFactory.createAssocDef();
-			assocDef.setID(stepId);		
-			assocDef.setIDFixed(true);
-			assocDef.setName(stepId);		
-			assocDef.setNameFixed(true);			
-			assocDef.setMinOccurs(0);
-			assocDef.setMaxOccurs(0);					
+			assocDef = X_createReferenceDef(stepId, stepId);
 			procDefinition.addChild(assocDef);
 			
 			// new Definitions for marks
@@ -456,62 +477,18 @@
 				String name = user.getName();
 
 				// create a Definition for each user
-				userDefinition = SchemaElementFactory.createDefinition();
-				userDefinition.setNameFixed(true);
-				userDefinition.setName(name);
-				userDefinition.setID("identity.single." + X_removeWhiteSpace(name));
+				userDefinition = X_createDefinition("identity.single." + X_removeWhiteSpace(name), name);
 				userDefinition.setMetaType("single");
 
-				String[] groups = user.getGroupNames();
-				String groupName = "";
-				if (groups != null && groups.length > 0) {
-					// Each name is placed before the text so far, so groups ["a", "b"] give "a,"
-					// then "b,a,": the order is reversed and a trailing comma remains.
-					for (String group : groups) {
-						groupName = group + "," + groupName;
-					}
-				}
-
-				// The entry is added even when the user has no groups; it is then left exactly as
-				// the factory created it, with none of the settings below applied.
-				assocDef = SchemaElementFactory.createAssocDef();
-				if (groups != null && groups.length > 0) {
-					assocDef.setID("#String");
-					assocDef.setName(groupName);
-					assocDef.setNameFixed(true);
-					assocDef.setMinOccurs(1);
-					assocDef.setMaxOccurs(1);
-					assocDef.setMetaType("group");
-				}
+				// Both entries are added even when the user has no groups or no roles, so the
+				// position of each child is the same for every user.
+				assocDef = X_createMembershipDef(user.getGroupNames(), "group");
 				userDefinition.addChild(assocDef);
 
-				String[] roles = user.getRoleNames();
-				String roleName = "";
-				if (roles != null && roles.length > 0) {
-					// Roles are joined in the same way as groups: the order is reversed and a
-					// trailing comma remains.
-					for (String role : roles) {
-						roleName = role + "," + roleName;
-					}
-				}
-				assocDef = SchemaElementFactory.createAssocDef();
-				if (roles != null && roles.length > 0) {
-					assocDef.setID("#String");
-					assocDef.setName(roleName);
-					assocDef.setNameFixed(true);
-					assocDef.setMinOccurs(1);
-					assocDef.setMaxOccurs(1);
-					assocDef.setMetaType("role");
-				}
+				assocDef = X_createMembershipDef(user.getRoleNames(), "role");
 				userDefinition.addChild(assocDef);
 				
-				assocDef = SchemaElementFactory.createAssocDef();
-				assocDef.setID("#String");
-				assocDef.setName("sysadmin,caseadmin");
-				assocDef.setNameFixed(true);
-				assocDef.setMinOccurs(1);
-				assocDef.setMaxOccurs(1);
-				assocDef.setMetaType("attribute");
+				assocDef = X_createStringDef("sysadmin,caseadmin", "attribute");
 				userDefinition.addChild(assocDef);
 
 
